Creating a TitledContent for the info text or the advice card means passing a bare kind number along with the String content. Any number is accepted: swapping 0 and 1 silently shows the wrong composable, and anything else fails only once f runs. Offer a way to create each of these two forms by name, without a number. Existing constructors and their results must stay as they are.

TitledContent is one class that stands in for three different calls, and kind decides which one f makes: 0 goes to InfoTextComponents.InfoText, 1 to AdviceCards.Card, and everything else to PostActionsKt.Avatar. The Avatar form is safe by construction, because its constructor always sets kind 2 and takes a Y5.a_2 content. The String form has no such protection. Its constructor takes kind from the caller, so the caller has to know which number means which composable and has to stay within two of the values an int can hold.

There are two ways to get this wrong, and they behave differently. Suppose the title is "Tip", the content is "Walk daily" and an advice card is wanted. With kind 3 the object is created without complaint, and only when f runs does the String meet the Avatar branch's cast and throw ClassCastException, far from the place where the number was written. With kind 0 nothing throws at all: the same strings go to InfoText instead of Card. The second mistake is worse, since both targets take a String content and no cast can tell them apart.

I want two static methods, infoText and adviceCard, which take the seven real arguments and supply the number themselves. For the example, adviceCard("Tip", "Daily", "Walk daily", 14f, modifier, 6, 0) yields an object whose kind is 1 and whose content is "Walk daily", and infoText with the same arguments yields kind 0. Neither has a parameter through which 3 could arrive. The content parameter is typed String in both, so the mismatch described in the class comment cannot come about through them.

Rejecting unknown kinds in the constructor is the obvious alternative, but it would move the exception for anyone who passes such a value today, and it would still let 0 and 1 be swapped. Turning kind into an enum would change a public field and a public constructor signature, which is a lot to ask of other code for a naming problem. Separate constructors cannot work either, because the two String forms have exactly the same parameter types; only names can tell them apart. So the constructor that takes a kind stays public and unchecked, and the avatar code that builds its content through the seven-argument constructor is untouched.

The new methods add no checks or defaults: modifier, flags and index go straight to the constructor, so f sees what it would see after a direct call. The class comment should point to them, since that is where the mismatch is explained. A test should pin kind 0 for infoText and kind 1 for adviceCard, and that every argument lands in its own field. Distinct values matter there, because title, subtitle and content are all Strings and flags and index are both ints, so a swapped pair would compile. Other code that passes the number directly can probably move over whenever it is next touched.

@@ -4,7 +4,8 @@
  * and any other value calls PostActionsKt.Avatar. The first constructor always sets kind 2 and
  * keeps a Y5.a_2 content. The second constructor takes kind from its caller and keeps a String
  * content. The kind must therefore match the content type, or the cast in f throws
- * ClassCastException.
+ * ClassCastException. The static methods infoText and adviceCard call the second constructor with
+ * kind 0 and kind 1, so code that uses them passes no kind and cannot cause that mismatch.
  */
 package app.ui4;
 
@@ -51,6 +52,23 @@
         this.index = index;
     }
 
+    /**
+     * Creates the form that f replays through InfoTextComponents.InfoText. The kind is fixed at 0,
+     * which suits the String content; modifier, flags and index are stored as given.
+     */
+    public static TitledContent infoText(String title, String subtitle, String content, float size, e0.q_2 modifier, int flags, int index) {
+        return new TitledContent(title, subtitle, content, size, modifier, flags, index, 0);
+    }
+
+    /**
+     * Creates the form that f replays through AdviceCards.Card. The kind is fixed at 1. The
+     * parameters match those of infoText, so only the method name decides which composable is
+     * called.
+     */
+    public static TitledContent adviceCard(String title, String subtitle, String content, float size, e0.q_2 modifier, int flags, int index) {
+        return new TitledContent(title, subtitle, content, size, modifier, flags, index, 1);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
